When an order's card code is bound, the reply carries the bind state and sometimes a price package. If that price package cannot be read, the whole reply fails, and the caller never learns what happened to the bind, although the server has already answered it. Someone may then retry a code that is already used. Callers should be able to choose, per request, to still receive the bind state in that case, and to tell afterwards that a price was sent but left out. Requests that do not ask for this must behave exactly as now.

The reply to this request has two parts of unequal weight. The "bind" object says what became of the card code and is required. The "price" object is optional: convert only looks at it when has("price") is true, and the existing comment says that without it the price and seat-order string keep their defaults. So a bean carrying only the bind state is already a legitimate result.

The trouble is the order and coupling of the steps. convert fetches the bind object, then reads the price, and only after that fills in the bind state with setBean. Any exception while the price is read leaves the method before setBean runs, and the half-built bean is lost. By then the server has answered, so the card has probably been bound or refused already, and the caller is told neither.

Take a reply of {"bind":{},"price":[]}. Today has("price") is true, getAsJsonObject on an array throws IllegalStateException, and nothing is returned. A price object with a field of the wrong type ends the same way, except that the exception is gson's JsonSyntaxException, a kind of JsonParseException. With the new option on, both replies give a bean whose bind state is set and whose price and seat-order string are at their defaults.

I don't want to make this lenient for everyone. A caller that goes on to show or charge the new total may rely on the failure, and silently handing it a bean without a price would be worse than an exception. The existing redeem task builds the request with a code and an order id and executes it over the network straight away; it should keep getting what it gets today. So leniency is opt-in, through a third constructor argument, priceOptional, and the two-argument constructor leaves the flag false.

Swapping the order, so that setBean runs before the price is read, looks tempting but solves nothing: the exception would still escape and the bean would still be dropped. Skipping the price altogether when the option is on would avoid the failure, but it would also throw away good prices. Trying to read it and giving it up only on failure keeps the most information.

The caller also needs to distinguish a reply with no price from one whose price was unusable, because the bean looks identical in both cases. In the second case the order total has probably changed and is worth fetching again. I could put that marker on the bean, but the bean describes what the server sent, while this is about how the request read it. An isPriceDropped accessor on the request keeps the matter in one class. Its cost is that a caller who wants the answer has to hold on to the request instead of chaining execute onto the constructor.

The catch should be narrow. JsonParseException covers what gson raises for content that does not fit SeatOrder, and IllegalStateException covers a "price" that is not an object, including an explicit JSON null. Both are unchecked, so when the option is off I can rethrow the very same exception, and its type and message stay as they are. Nothing around the bind object goes inside the try: a reply without a usable "bind" has no answer to give and must still fail in either mode.

Inside the try, the price is parsed before setPrice is called, and setSeatOrderString comes after that, so a parse failure touches neither property. For {"bind":{},"price":{}} the result is the same with the option on or off: a SeatOrder parsed from the empty object, the string "{}", and isPriceDropped false. The flag is reset before each look at the price, so a request converted twice does not carry over an old answer. It only means something once convert has returned, and the accessor's comment should say so.

The three-argument constructor delegates to the two-argument one, so the dispatch check there still applies to code and orderId, and priceOptional is set afterwards in any case. The comment in that constructor speaks of "both fields", which becomes vague once the class has four, so it should name the two it means. The summary at the top of the class needs a sentence about the option as well.

A test should feed convert a few small replies in both modes. With the option off, the array price must still throw IllegalStateException. With it on, the same reply must return the bind state, a default price and isPriceDropped true. A good price and an absent one must both report false, and a reply without "bind" must fail either way. One more case should convert a bad price and then a good one on the same request, to pin down the reset.

@@ -3,7 +3,9 @@
  * code and order id. getHttpUriRequest puts both into a form, adds the common Drarevel parameters,
  * and sends it to the "drarevel_order" base plus the path holding the order id, with headers
  * computed from the account token and that same form. convert splits the JSON reply into a bind
- * state and an optional price package. No local copy is kept: isLocalValid is false, local returns
+ * state and an optional price package. A price package that cannot be read fails the whole reply,
+ * unless the request was built with priceOptional; then the bind state is still returned and
+ * isPriceDropped reports the loss. No local copy is kept: isLocalValid is false, local returns
  * null and store does nothing.
  */
 package com.meituan.movie.model.datarequest.order;
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.DrareVelRequestBase;
 import com.meituan.movie.model.datarequest.order.bean.BindMagiccardRequestBean;
@@ -37,16 +40,42 @@
 
     private long orderId;
     private String code;
+    /**
+     * When true, a "price" that cannot be read is left out instead of failing the reply.
+     */
+    private boolean priceOptional;
+    /**
+     * Set by convert when it left out a "price" that was in the reply.
+     */
+    private boolean priceDropped;
 
     public BindMagiccardByOrderIdRequest(String code, long orderId) {
         // When PatchProxy.isSupport reports a dispatch for this constructor, accessDispatch runs
-        // in its place and both fields keep their defaults.
+        // in its place and code and orderId keep their defaults.
         if (PatchProxy.isSupport(new Object[]{code, new Long(orderId)}, this, changeQuickRedirect, false, "4b9a0733c1b3183f522ea058d823cf55", 4611686018427387904L, new Class[]{String.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{code, new Long(orderId)}, this, changeQuickRedirect, false, "4b9a0733c1b3183f522ea058d823cf55", new Class[]{String.class, Long.TYPE}, Void.TYPE);
             return;
         }
         this.code = code;
         this.orderId = orderId;
+    }
+
+    /**
+     * Lets the caller choose what an unreadable price package does. With priceOptional true,
+     * convert still returns the bind state; with false it throws, as it does for a request built
+     * with the two-argument constructor.
+     */
+    public BindMagiccardByOrderIdRequest(String code, long orderId, boolean priceOptional) {
+        this(code, orderId);
+        this.priceOptional = priceOptional;
+    }
+
+    /**
+     * Tells a reply whose price package was left out as unreadable from one that had none. Only
+     * meaningful after convert has returned, and always false unless priceOptional was asked for.
+     */
+    public boolean isPriceDropped() {
+        return priceDropped;
     }
 
     @Override
@@ -95,13 +124,24 @@
         JsonObject jsonObject = element.getAsJsonObject();
         // A "bind" object is required in the reply and is read before the optional "price" check.
         JsonObject bindObj = jsonObject.get("bind").getAsJsonObject();
-        // Without "price", the bean's price and seat-order string keep their defaults and only the
-        // bind state is set.
+        priceDropped = false;
+        // Without "price", or with one that is dropped below, the bean's price and seat-order
+        // string keep their defaults and only the bind state is set.
         if (jsonObject.has("price")) {
-            JsonObject priceObj = jsonObject.get("price").getAsJsonObject();
-            bindMagiccardRequestBean.setPrice(gson.fromJson(priceObj, SeatOrder.class));
-            // Keeps the raw price JSON text alongside the parsed SeatOrder.
-            bindMagiccardRequestBean.setSeatOrderString(priceObj.toString());
+            try {
+                JsonObject priceObj = jsonObject.get("price").getAsJsonObject();
+                bindMagiccardRequestBean.setPrice(gson.fromJson(priceObj, SeatOrder.class));
+                // Keeps the raw price JSON text alongside the parsed SeatOrder.
+                bindMagiccardRequestBean.setSeatOrderString(priceObj.toString());
+            } catch (JsonParseException | IllegalStateException e) {
+                // IllegalStateException means "price" is not a JSON object, JsonParseException
+                // that its content does not fit SeatOrder.
+                if (!priceOptional) {
+                    throw e;
+                }
+                // The server has already answered the bind, so only the price is given up.
+                priceDropped = true;
+            }
         }
         bindMagiccardRequestBean.setBean(gson.fromJson(bindObj, BindMagiccardStateBean.class));
         return bindMagiccardRequestBean;
